When the contact list reply has a successful status but its data object carries no contact list (for example `{}`, or the list field set to null), the handler still deletes the user's contacts by email before trying to save. The local contact table ends up stripped, and the caller either gets an exception text or a success reply, depending on how the save step copes with a missing list. A reply without a contact list should be treated as a failed request and reported with a clear message. In that case the local table must be left exactly as it was.

In `parseResponse`, a positive `statuscode` leads straight into a destructive sequence. The code deserializes `data` into a `PagedContactResponse`, creates the `ContactDao` and `UserRepository`, and runs `applyBatch2` with delete operations built from `userRepository.getEmails()`. Only after that does it build and apply save operations from `pagedContactResponse.getContactList()`. Nothing between the parse and the first batch checks that the reply actually contains a contact list.

Some malformed inputs are already safe. If `data` is missing, `getJSONObject` throws. If the JSON does not match the expected shape, `gson.fromJson` throws. Both throws happen before any batch runs, so the catch block returns the exception text and the table is untouched. The gap is narrower: a `data` object that parses cleanly but has no list. Gson turns `{}` into a `PagedContactResponse` whose list field is probably null, and an explicit null for that field gives the same result. The deletes have already been applied by the time `buildSaveOperations(null)` runs. That call probably throws a NullPointerException, or at best builds nothing. Either way the user's contacts are gone and nothing replaces them.

Take the input `{"statuscode":"1","data":{}}`. Today the delete batch runs first. If the save builder throws, the method returns something like "java.lang.NullPointerException" and the table has lost every contact matched by the user's emails. If the builder tolerates null, the method returns the raw response as if the sync worked, with the same loss. With the fix, the method sees that there is no list and returns a clear message string. No batch runs and the table stays as it was.

An explicit empty list, as in `{"statuscode":"1","data":{"contacts":[]}}` (the field name is only illustrative), is a different case. An empty list is a legitimate answer, and the current behaviour for it stays: deletes run, an empty save runs, and the raw response comes back. Only an absent or null list counts as malformed. I keep that distinction deliberately, so that a genuinely empty result can still clear old entries.

I also considered reordering the work, so that the save operations are built before the delete batch is applied. That would move any failure inside `buildSaveOperations` ahead of the deletes. It needs a local variable of whatever collection type `buildSaveOperations` returns, though, and I do not want to rely on that type here. It would also still depend on the builder choosing to throw on null. An explicit check on the parsed object states the rule directly and does not depend on the DAO's handling of null.

The check sits right after `gson.fromJson` and before the DAO and repository are created, because nothing should be touched on this path. It covers both `pagedContactResponse == null` and a null `getContactList()`. Gson can return null for some inputs, although `dataObject.toString()` of a real JSONObject is probably never the literal null. Checking both costs nothing and keeps the method from dereferencing a null response.

For the returned value I follow what the method already does on failure: it returns a String, either the server's `message` or the exception text, while success returns the JSONObject itself. The caller, created in WebServiceExecutor from the request strings, probably tells success from failure by that type, so a fixed message string fits. I keep the text in a private constant next to `params` so it is not a bare literal in the middle of the logic. No public name changes, the constructor is unchanged, and `createCall` is untouched.

Some comments need updating. The header comment should state that a reply without a contact list leaves the table alone and returns a message. The comment before the final return should mention this case among the failures. The comment on `failure` stays true, because every path through the try still returns before the final return.

A test should feed a positive status with `data` set to `{}` and assert two things: the constant message comes back, and neither delete nor save batches are applied to the contact table. A second case with an explicit empty list should still return the response object and run the deletes. The existing non-positive status path, which returns `message`, should also stay covered.

@@ -3,7 +3,9 @@
  * without clearing the table first. parseResponse deserializes the data object into a
  * PagedContactResponse. It applies delete operations built from UserRepository's emails, then
  * applies save operations for the received contacts. A positive statuscode returns the raw
- * response; any other returns the server message.
+ * response; any other returns the server message. A positive reply whose data carries no contact
+ * list is rejected with a message before any delete or save runs, so the local table is left as it
+ * was.
  */
 package app.webservice.handler.list;
 
@@ -27,6 +29,8 @@
 
 public class ContactsListService implements ServiceRequest {
 
+    private static final String MISSING_CONTACTS_MESSAGE = "Contact list missing from response";
+
     private final String[] params;
 
     public ContactsListService(String[] params) {
@@ -46,6 +50,12 @@
 
                 Gson gson = new GsonBuilder().create();
                 PagedContactResponse pagedContactResponse=gson.fromJson(dataObject.toString(),PagedContactResponse.class);
+                // A data object without a contact list is malformed: reject it before the
+                // email-based deletes run, otherwise the local contacts would be removed with
+                // nothing saved in their place. An explicit empty list is still accepted.
+                if(pagedContactResponse==null || pagedContactResponse.getContactList()==null){
+                    return MISSING_CONTACTS_MESSAGE;
+                }
                 ContactDao contactDao=new ContactDao(context);
                 UserRepository userRepository=new UserRepository(context);
                 // Here the email-based deletes run before the save, the reverse of the paged
@@ -61,8 +71,8 @@
             e.printStackTrace();
             failure = e.toString();
         }
-        // Success returns the raw response; failures, including errors while parsing or saving,
-        // return a message string.
+        // Success returns the raw response; failures, including errors while parsing or saving
+        // and replies without a contact list, return a message string.
         return failure;
     }
 
